Switch and SwitchChecked do not notice when only their interactionSource argument changes. If a caller swaps one source for another, or goes from null to a real source, while everything else stays the same, the call is skipped and the switch keeps reporting presses to the old source. Whoever observes the new source then receives nothing.

A changed interactionSource should make both functions recompose and pass the new source on to the content, and an unchanged one should still allow skipping. A switch called with null should keep using its own remembered source, without that counting as a change.

The cause is in how both functions compute dirty. The flags for callback, checked and enabled in Switch come from real comparisons, but the slot for interactionSource is filled with the constant 0x6000, which sets both 16384 and 8192. The mask 0x2493 looks at 8192 in that slot, and this bit is always set, so the source always looks unchanged. SwitchChecked uses the same constant. As neither function compares the argument, a new source on its own can never cause a run.

A concrete case for Switch: the callback, checked and enabled are unchanged, the caller reports the modifier as same with 1024, and the source goes from one instance to another. Today dirty is 0x6492, the mask gives 0x2492, which is 9362, and so the second argument of shouldExecute is false. With a real comparison, the changed source contributes 16384, dirty is 0x4492, and the mask gives 0x492. That is 1170, not 9362, so the body runs. If the source is unchanged it contributes 8192, dirty is 0x2492, and the call can still be skipped.

The second weak point is the flags passed to SwitchContent. Switch passes 0xc00 and SwitchChecked passes 0xd80, and both constants fill the interactionSource slot of SwitchContent, so that it does not compare the source again. Suppose checked and the source change together in Switch. The body already runs today, but SwitchContent receives 0xca0, which says that the source is static. The wrapped modifier contains the source too and probably compares as different, which would hide the problem, but I do not want correctness to depend on how that modifier implements equality.

I could leave the slot in SwitchContent at 0 and let it compare the source itself. But the result is already in dirty, and checked is already forwarded as a flag, so I forward the source in the same way. It is slot 4 in both functions and slot 3 in SwitchContent, so shifting dirty right by 3 and masking with 0x1c00 puts it in place. In the example above SwitchContent then receives 0x8a0, where 0x800 means changed. SwitchChecked keeps 0x180 for enabled, because it still always passes true there.

The forwarded flag describes the argument, while SwitchContent receives the argument or the remembered source. These agree. If the argument stays null, the remembered source is the same object on every run, so "same" is correct. If the argument goes from a source to null, or from null to a source, the comparison reports a change, and the effective source changes as well.

The restart lambda needs attention once the argument is compared. After a run it currently receives source, which is the remembered instance when the caller passed null. A restart would then compare that instance with the null stored earlier and report a change that never happened, and the next call from the parent with null would report another one. So the lambda should replay interactionSource exactly as it was passed. The body can resolve null again from the remembered value. After that, source is only needed inside the running branch, so it can be declared there, and the skip branch has nothing to assign.

The comparison follows the existing rule for the callback: its result is combined with the caller's changed by or. A caller that marks the source slot as static is therefore still believed, as it is for the other arguments. Callers probably leave this slot at 0, but that should be checked at any call site that builds its flags by hand. The comparison runs unconditionally and before rememberedValue, so the order of remembered slots is the same on every composition.

A test should compose each function with one source, replace only the source, press the switch, and expect the press on the new source and not on the old one. It should also cover null to a source and back to null. A last case should pass null throughout, invalidate the scope, and check that the remembered source stays the same and that a following parent call with the same arguments is skipped.

@@ -73,14 +73,14 @@
 ) {
     composer.startRestartGroup(1228210805)
     // Builds the change flags in 3-bit slots above bit 0: callback in slot 0 (4 changed, 2 same),
-    // checked in slot 1 (32/16), enabled in slot 2 (256/128). 0x6000 pre-fills slot 4 for
-    // interactionSource. The modifier slot (bits 10 to 12) is only set by the caller's changed.
+    // checked in slot 1 (32/16), enabled in slot 2 (256/128), interactionSource in slot 4
+    // (16384/8192). The modifier slot (bits 10 to 12) is only set by the caller's changed.
     // For example, if nothing changed and the caller reported the modifier as same (1024), dirty
-    // is 0x6492; masked with 0x2493 that gives 0x2492 = 9362, so the second argument is false.
+    // is 0x2492; masked with 0x2493 that stays 0x2492 = 9362, so the second argument is false.
     val dirty = (if (composer.changedInstance(callback)) 4 else 2) or changed or
         (if (composer.changed(checked)) 32 else 16) or
-        (if (composer.changed(enabled)) 256 else 128) or 0x6000
-    val source: InteractionState?
+        (if (composer.changed(enabled)) 256 else 128) or
+        (if (composer.changed(interactionSource)) 16384 else 8192)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         // An InteractionState is created once on the first composition and reused afterwards.
         // The passed interactionSource is used when given; otherwise the remembered one is used.
@@ -89,12 +89,12 @@
             remembered = InteractionState()
             composer.updateRememberedValue(remembered)
         }
-        source = interactionSource ?: remembered as InteractionState
+        val source = interactionSource ?: remembered as InteractionState
         val rippleConfiguration = RippleLocals.configuration
         // Keeps bits 4 to 9, the checked and enabled flags, which occupy the same slots in
-        // SwitchContent. 0xc00 fills SwitchContent's interactionSource slot so that slot is not
-        // compared again. The modifier slot is left at 0, so SwitchContent compares the wrapped
-        // modifier chain itself.
+        // SwitchContent. The interactionSource flags move from slot 4 to SwitchContent's slot 3:
+        // for example, a changed source sets 16384, and 16384 shr 3 = 2048. The modifier slot is
+        // left at 0, so SwitchContent compares the wrapped modifier chain itself.
         SwitchContent(
             c_2.d(
                 c_2.h(
@@ -112,19 +112,18 @@
             enabled,
             source,
             composer,
-            (dirty and 0x3f0) or 0xc00
+            (dirty and 0x3f0) or ((dirty shr 3) and 0x1c00)
         )
     } else {
-        // On the skip path nothing is emitted, and the restart lambda receives the passed
-        // interactionSource, which may be null, instead of the remembered one.
+        // On the skip path nothing is emitted.
         composer.skipToGroupEnd()
-        source = interactionSource
     }
     // The scope is null when there is nothing to restart. The lambda replays the original changed
-    // value, not the computed dirty.
+    // value, not the computed dirty, and interactionSource as passed, which may be null. Replaying
+    // the remembered source instead would make the next comparison report a change.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(SwitchLambda(callback, checked, enabled, modifier, source, changed) as (ComposeSession, Int) -> Unit) // a raw Java Function2
+        scope.updateScope(SwitchLambda(callback, checked, enabled, modifier, interactionSource, changed) as (ComposeSession, Int) -> Unit) // a raw Java Function2
     }
 }
 
@@ -138,25 +137,26 @@
     changed: Int
 ) {
     composer.startRestartGroup(-993519549)
-    // Here checked is slot 0 and onCheckedChange is slot 3 (2048/1024). 0x180 pre-fills the
-    // enabled slot, so enabled is never compared, and the modifier slot (16/32) comes only from
-    // the caller's changed.
+    // Here checked is slot 0, onCheckedChange is slot 3 (2048/1024) and interactionSource is
+    // slot 4 (16384/8192). 0x180 pre-fills the enabled slot, so enabled is never compared, and the
+    // modifier slot (16/32) comes only from the caller's changed.
     val dirty = (if (composer.changed(checked)) 4 else 2) or changed or 0x180 or
-        (if (composer.changedInstance(onCheckedChange)) 2048 else 1024) or 0x6000
+        (if (composer.changedInstance(onCheckedChange)) 2048 else 1024) or
+        (if (composer.changed(interactionSource)) 16384 else 8192)
     var isEnabled = enabled
-    val source: InteractionState?
     if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         var remembered = composer.rememberedValue()
         if (remembered === Sentinels.Empty) {
             remembered = InteractionState()
             composer.updateRememberedValue(remembered)
         }
-        source = interactionSource ?: remembered as InteractionState
+        val source = interactionSource ?: remembered as InteractionState
         val rippleConfiguration = RippleLocals.configuration
         // Both the selection modifier and SwitchContent receive true for enabled, so the enabled
         // argument has no effect on a running composition. The flags shift checked from slot 0 to
         // slot 1: for example, a changed checked sets 4, and 4 shl 3 = 32, SwitchContent's changed
-        // value for checked. 0xd80 pre-fills its enabled and interactionSource slots.
+        // value for checked. interactionSource moves from slot 4 to slot 3, and 0x180 pre-fills
+        // the enabled slot.
         SwitchContent(
             c_2.d(
                 c_2.h(
@@ -174,18 +174,17 @@
             true,
             source,
             composer,
-            ((dirty shl 3) and 0x70) or 0xd80
+            ((dirty shl 3) and 0x70) or ((dirty shr 3) and 0x1c00) or 0x180
         )
-        // After a running composition the restart lambda receives true. On the skip path it keeps
-        // the argument as passed.
+        // After a running composition the restart lambda receives true for enabled. On the skip
+        // path it keeps the argument as passed.
         isEnabled = true
     } else {
         composer.skipToGroupEnd()
-        source = interactionSource
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(SwitchLambda(checked, modifier, isEnabled, onCheckedChange, source, changed) as (ComposeSession, Int) -> Unit) // a raw Java Function2
+        scope.updateScope(SwitchLambda(checked, modifier, isEnabled, onCheckedChange, interactionSource, changed) as (ComposeSession, Int) -> Unit) // a raw Java Function2
     }
 }
 
